The voice link-mic dialog ignores the Back key in every state. While applying, the user can back out with the close view, yet Back does nothing; once the host has declined or accepted, the only thing left is to acknowledge, and Back does nothing there either. It feels stuck. Back should do what close does while applying, and what the confirm button does after the host's answer, including any confirm action a caller has set. While the request is pending, Back must stay without effect, and so must taps outside the dialog in every state.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) right after bindStatus, whatever status it was built with. In the platform's Dialog, the default onBackPressed only cancels when the dialog is cancelable, so here every Back press is consumed and nothing happens. Since the dialog holds the focus while it is up, the press does not reach the activity underneath either. The user has to find a button on screen.

That blanket block does not fit what the states mean. The comment in bindStatus says Apply keeps the close view so that the user can back out, and backing out is exactly what the Back key is for. In Refuse and Accept the confirm button reads 确定, and by default it only dismisses: the dialog is a notice, and Back on a notice is naturally an acknowledgement. Wait is the one state where ignoring Back makes sense, because its button reads 取消连麦, and giving up an open request should be a deliberate tap.

The obvious small fix is to make the dialog cancelable in every state but Wait. I don't want that. Cancelling goes around the click listeners: if a caller has replaced the confirm action through setConfirmListener, a cancelled Accept or Refuse dialog would vanish without that action running, and the caller would have to learn about a second way out. Back should be equivalent to a button the user can already press, not a third outcome.

So I let bindStatus record which button Back stands for, in a field called backTarget, and override onBackPressed to click it. Apply points it at closeView, Refuse and Accept point it at confirmButton, and Wait leaves it null. Keeping that choice inside the existing branches puts it beside the texts and picture of the same state, so I need neither a stored status nor a second chain of comparisons in the key handler. The field has no initializer, and it is filled while the constructor runs, before anyone can show the dialog.

The target is a view rather than a listener, and that matters for timing. Callers install their confirm action after construction: LinkMicRequestManager does this for its Apply and Wait dialogs. If I captured a listener in bindStatus, Back would keep running the default dismiss even after the button had been given something else to do. Asking the view at the moment of the press always reaches the listener currently attached. I use callOnClick instead of performClick because no touch took place, so there is no reason to play the click sound or report a click to accessibility services.

Take a dialog built with LinkMicStatus.Apply. Today a Back press reaches the default handler, finds the dialog not cancelable, and leaves the question 确定申请语音连麦吗？ on screen. With the new handler, backTarget is closeView, its listener runs, and the dialog is dismissed. The confirm action is not touched, so no application can be sent by pressing Back. That is the mistake I most want to rule out, and it is why Apply must not share the confirm target with the two answered states.

Now take LinkMicStatus.Refuse, which LinkMicInviteHandler shows straight after constructing it. Back leaves it up today; afterwards it does what tapping 确定 does, which by default is dismiss. For LinkMicStatus.Wait the result is the same before and after: backTarget is null, the call goes on to the superclass, and the superclass does nothing because the dialog is not cancelable. The same holds for a status that matches no branch, where I have no ground for guessing which button Back should mean.

I pass the null case to super rather than simply returning. For the dialog as built the two are equivalent, but if some caller makes a Wait dialog cancelable afterwards, Back still cancels it as it does now. The setCancelable(false) call itself stays, and so does the outside-touch setting, since a stray tap beside the dialog should still not close it. Back in the other states goes through the button's listener, so an OnCancelListener is not told about it; a dismiss listener is, whenever that button's listener dismisses.

The contract of setConfirmListener grows a little, and its comment has to say so: in Refuse and Accept the supplied listener can now be started by Back as well as by a tap. It already has to call dismiss() itself if the dialog should close, and that rule covers Back without anything extra. A listener that deliberately keeps the dialog open will keep it open on Back too, which is consistent with the button. The header comment also needs the Back behaviour, because it describes how the buttons act.

A test should build the dialog once per status and call onBackPressed. Apply should end up dismissed with a recording confirm listener never called. Refuse and Accept should be dismissed by default, and with a recording listener set after construction that listener should run exactly once. Wait should still be showing, with its confirm listener untouched. One more check is worth having: an outside tap still leaves an Apply dialog open, so that the two ways of leaving are not confused later.

@@ -1,7 +1,9 @@
 /*
  * Dialog for the voice link-mic flow. Its picture, title, button text and close view depend on the
  * LinkMicStatus given at construction. Both buttons dismiss by default, and setConfirmListener
- * lets the caller replace the confirm action.
+ * lets the caller replace the confirm action. The Back key stands for one of the two buttons:
+ * close while the user can still back out of applying, confirm once the host has answered. While
+ * the request is pending Back does nothing, so only the button ends the wait.
  */
 package com.telvario.chat.biz.live.room.view.lianmai;
 
@@ -19,6 +21,12 @@
 
     private TextView confirmButton;
 
+    /**
+     * The button that a Back press stands for in the current status. It stays null where Back has
+     * no effect, which is the case for Wait and for a status matching no branch.
+     */
+    private View backTarget;
+
     public LianMaiApplyDialog(Context context, LinkMicStatus status) {
         super(context, R.style.msDialogTheme);
         initViews(status);
@@ -32,7 +40,9 @@
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
-            // Views are bound and cancelation is blocked only when the window exists.
+            // Views are bound and cancelation is blocked only when the window exists. The block
+            // covers outside touches and the default Back handling; onBackPressed() decides what
+            // Back does in each status.
             bindStatus(status);
             setCancelable(false);
             setCanceledOnTouchOutside(false);
@@ -60,7 +70,11 @@
         // that the host is pending, declined or accepted. Apply is the only state that keeps the
         // close view, so the user can back out. A status matching no branch keeps the layout's own
         // image and texts.
+        // Back follows the same split: it closes in Apply and never sends the request, and it
+        // acknowledges the answer in Refuse and Accept. Wait sets no target, because giving up an
+        // open request should take a deliberate tap on the button.
         if (status == LinkMicStatus.Apply) {
+            backTarget = closeView;
             targetImg.setImageResource(R.drawable.dialog_lianmai_apply_icon);
             titleText.setText("确定申请语音连麦吗？");
             confirmButton.setText("申请连麦");
@@ -71,11 +85,13 @@
             confirmButton.setText("取消连麦");
             closeView.setVisibility(View.GONE);
         } else if (status == LinkMicStatus.Refuse) {
+            backTarget = confirmButton;
             targetImg.setImageResource(R.drawable.dialog_she_huang);
             titleText.setText("主播未同意你的连麦");
             confirmButton.setText("确定");
             closeView.setVisibility(View.GONE);
         } else if (status == LinkMicStatus.Accept) {
+            backTarget = confirmButton;
             targetImg.setImageResource(R.drawable.dialog_lianmai_apply_icon);
             titleText.setText("主播已同意！和她聊点有趣\n的吧～");
             confirmButton.setText("确定");
@@ -84,8 +100,23 @@
     }
 
     /**
+     * Back runs whatever listener its button has at the time of the press, so a confirm action set
+     * by the caller is not bypassed. Without a target the superclass decides, and it ignores Back
+     * as long as the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != backTarget) {
+            backTarget.callOnClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The new listener replaces the default dismiss, so it must call dismiss() itself if the
-     * dialog should close. A null listener keeps the default.
+     * dialog should close. A null listener keeps the default. In Refuse and Accept the listener
+     * also runs when the user presses Back.
      */
     public void setConfirmListener(View.OnClickListener listener) {
         if (null != listener) {
